Batched analytics events only leave the dispatcher when six have piled up or when the one-second delayed flush fires. Callers have no safe way to say "send what you have now", for example when the app moves to the background or a screen closes. Those events then sit in memory for up to a second and can be lost. Callers need a thread-safe way to push pending events out early.

Today the only ways a batch leaves are two. enqueue calls flush when pendingCount reaches 6. Otherwise scheduleFlush posts flushTask on backgroundHandler with what 2814515, due one second of uptime after the first event that found no flush pending. flush itself is public, but it reads and clears batch and pendingCount without any locking. The comment on pendingCount explains that safety comes from handleEvent and flushTask both running on backgroundHandler. A caller on the main thread that calls flush directly would race a handleEvent that is running at the same moment. It would also miss events that dispatch has queued but that have not reached enqueue yet.

The wanted behaviour is an early flush that follows the same rules as the existing paths. I want a public method that posts a runnable to backgroundHandler. Because of that it runs after every handleEvent that dispatch posted before the call, so those events are part of the batch. Inside the runnable it removes the pending delayed message and then calls flush only when pendingCount is above zero. This is the same check flushTask makes. I considered making flush synchronized and calling it on the caller's thread. That would mean locking every enqueue as well, and it still would not pick up events that are still in the handler queue. Posting keeps the single-thread model the class already relies on.

The message id 2814515 now appears in scheduleFlush and in the new removal. So I give it a private constant and use it in both places, which keeps the two from drifting apart. It is private, so nothing outside the class depends on it. I also update the pendingCount comment so it lists the early flush among the work that runs on backgroundHandler. Callers of enqueue, dispatch and flush see no change. The new method only adds a path. Once flush has run, the batch goes through fireEventsToMainThread or postEvent exactly as before, including the remote-then-local fallback.

Here is an example. Three events are dispatched at uptime 0, 100 and 200 ms, and the caller asks for an early flush at 300 ms. Today nothing is sent until flushTask runs at about 1000 ms. With the change, the posted runnable runs right after the third handleEvent, removes the 1000 ms message, and flush hands a three-event list to fireEventsToMainThread. With a single pending event, flush takes its pendingCount == 1 branch and goes through postEvent. With zero pending events the runnable only removes a message that is probably not there, and it sends nothing. Handler.removeMessages(int) matches on what for messages of this handler, so it also removes the message that Message.obtain built with flushTask as its callback.

A test with a looper-backed background handler should pin down several things. Calling the method after three dispatches sends one batch of three before the one-second deadline. No second flush happens when that deadline passes. An event dispatched after the early flush schedules a fresh delayed flush, because hasMessages returns false again. Calling it with nothing pending starts no service.

@@ -53,10 +53,16 @@
    public final boolean reportEnabled;
    public final boolean storageEnabled;
    /**
-    * Number of filled slots in batch, from 0 to 6. handleEvent and flushTask both run on
-    * backgroundHandler, whose queue keeps their updates to this count and to batch in sequence.
+    * Number of filled slots in batch, from 0 to 6. handleEvent, flushTask and the early flush from
+    * flushPending all run on backgroundHandler, whose queue keeps their updates to this count and
+    * to batch in sequence.
     */
    public int pendingCount;
+   /**
+    * What of the delayed flush message. scheduleFlush checks it so at most one is pending, and
+    * flushPending removes it when it sends the batch early.
+    */
+   private static final int FLUSH_MESSAGE_WHAT = 2814515;
    public RedirectConfig redirectConfig;
    /**
     * Runs as the delayed message from scheduleFlush; the count check skips it when a full-batch
@@ -167,13 +173,31 @@
 
    public final void scheduleFlush() {
       // the message id keeps at most one delayed flush pending
-      if (!this.backgroundHandler.hasMessages(2814515)) {
+      if (!this.backgroundHandler.hasMessages(FLUSH_MESSAGE_WHAT)) {
          Message message = Message.obtain(this.backgroundHandler, this.flushTask);
-         message.what = 2814515;
+         message.what = FLUSH_MESSAGE_WHAT;
          // The deadline is one second of uptime after the first event queued while no flush was
          // pending; later events within that second do not push it back.
          this.backgroundHandler.sendMessageAtTime(message, SystemClock.uptimeMillis() + 1000L);
       }
+   }
+
+   /**
+    * Sends whatever is batched without waiting for the one-second deadline, for example when the
+    * app goes to the background. The work is queued on backgroundHandler behind any handleEvent
+    * already posted by dispatch, so those events are included, and the pending delayed flush is
+    * dropped because the batch will be empty once this runs.
+    */
+   public void flushPending() {
+      this.backgroundHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            EventDispatcher.this.backgroundHandler.removeMessages(FLUSH_MESSAGE_WHAT);
+            if (EventDispatcher.this.pendingCount > 0) {
+               EventDispatcher.this.flush();
+            }
+         }
+      });
    }
 
    public final void stampSessionData(NeuronEvent event) {
